The background helpers in MailUtil each spell out the same plumbing by hand. The choice between the caller's executor and the io scheduler is written seven times, the handler that logs a failure three times, and the block that runs a two-argument worker and signals completion exists twice, in doAsync2 and doSync2. A fix to any of these has to be repeated and is easily missed. Please have each rule stated once where practical, with much shorter helpers. Signatures, threading, callback behaviour and the handling of failures must stay exactly as they are for callers.

I start from what the four background helpers have in common. Each one builds a Single around some piece of work, moves it onto a scheduler, and subscribes with something that calls the caller's callback. The parts that really differ are small: a supplier with a consumer, a two-argument worker with a callback, or a plain op with a callback. Everything else is scaffolding, and the scaffolding is what gets repeated.

The most repeated piece is the conditional that picks Schedulers.io() when executor is null and Schedulers.from(executor) otherwise. It appears twice in three of the helpers, once for subscribeOn and once for observeOn, and once in doSync2, which has no observeOn. That is seven copies of one rule. If the fallback ever has to change, a missed copy would leave a helper running its work on one scheduler and its callback on another, and nothing would flag it.

The second piece is the work block shared by doAsync2 and doSync2. Both call worker.accept(t, u) inside a try, pass an exception to e.tryOnError(ex), and then call e.onSuccess(true) unconditionally. Only doAsync2 explains why that last call is harmless after a failure. Someone reading doSync2 alone could easily take it for a bug, so one block with one explanation is better than two blocks with half the explanation.

The third piece is plain verbosity. Every subscriber is an anonymous io.reactivex.functions.Consumer, written with its full name because the simple name Consumer already belongs to the platform's own interface in this class. Several lines of ceremony surround a single call. As a lambda, the subscriber needs neither the class name nor the override, and the clash of names stops mattering at these points.

I give the executor rule to a small private method, schedulerOf, which takes an Executor and returns a Scheduler. This needs an import of io.reactivex.Scheduler. I keep calling it separately for subscribeOn and observeOn instead of holding one scheduler in a local. Sharing an instance would probably behave the same, but separate calls keep each chain readable and wrap the executor just as often as today.

The shared worker block goes into a private runWorker, which returns a Single<Boolean> already carrying its subscribeOn. Where that method stops is the important decision. It does not apply observeOn and it does not subscribe, because that is exactly where doAsync2 and doSync2 part ways. doAsync2 adds observeOn(schedulerOf(executor)) before subscribing, while doSync2 subscribes directly, so its callback still follows the worker on the same thread.

I considered folding everything into one general method with a flag for whether to observe on the scheduler and another for whether to log failures. That would remove a few more lines, but it would bury the differences between the helpers in boolean arguments. The op helper in particular subscribes with a success handler only, so an exception from op goes to RxJava's global error handling and not to XLog. I want that to remain obvious from its own subscribe call, so I leave it without an error lambda.

I also considered expressing the supplier helper and the op helper through runWorker. Neither fits well. The supplier's result has to travel through the Single, and a null result must still end up as an error, which happens because onSuccess receives that value directly. The op helper would gain a try and a tryOnError that it does not have now. Their creation blocks therefore stay as they are, and only the scheduling and subscribing parts get shorter.

Inside runWorker I keep the try, the tryOnError and the unconditional onSuccess in the same order. It is tempting to drop the try, because Single.create already catches what its source throws. However, that route goes through the emitter's onError, which differs from tryOnError once the emitter is disposed. A refactor is not the place to rely on that difference being unreachable, so the sequence moves across intact, together with the comment about the ignored onSuccess.

Take a failing case: doAsync2 with t as "a", u as 1, a null executor, and a worker that throws IllegalStateException("x"). Under the present lines the worker runs on the io scheduler, tryOnError terminates the emitter, onSuccess(true) is ignored, XLog.e receives the exception, and callback is never called. Under the new lines schedulerOf(null) returns Schedulers.io(), the same three steps happen inside runWorker, and the lambda passes the same exception to XLog.e. Callback is again skipped.

Now take a succeeding case: doSync2 with the same "a" and 1 and a single-thread executor. Today the worker runs on that executor's thread, true is emitted, and callback.accept("a", 1) runs right after it on the same thread, since no observeOn sits in between. Afterwards runWorker subscribes on Schedulers.from(executor) and doSync2 attaches its callback directly to the result, so both calls still share that thread and receive the same two arguments.

On the language side, I use explicit lambdas such as o -> consumer.accept(o) and not a bound method reference. A reference like consumer::accept would check consumer for null while the chain is being built, whereas the anonymous class only touches it when a result arrives. The lambda keeps that later point. For logging I also write a lambda, because XLog.e probably has several overloads and an explicit Throwable parameter leaves no doubt about which one is chosen. RxJava's functional interfaces allow checked exceptions, so the callbacks need no extra wrapping.

For callers, nothing should be noticeable. The public signatures stay put, the type parameters are unchanged, and both new methods are private. The anonymous classes already captured the parameters, so these are effectively final and the lambdas can capture them as well. SingleEmitter and SingleOnSubscribe are still needed by the supplier helper and the op helper, so their imports stay beside the new one.

Tests should pin the behaviour that the shared code could now break in several helpers at once. With a recording executor, each helper should submit its work there, and the ones using observeOn should submit twice, while doSync2 submits once. A throwing worker must leave callback uncalled in both two-argument helpers, and a normal one must call it exactly once with the original t and u. For the op helper, a test that installs an RxJava error handler should see a failure from op arrive there, probably wrapped, with callback skipped.

@@ -31,6 +31,7 @@
 import com.briroza.platform.framework.helper.MFImageHelper;
 import com.briroza.platform.framework.utils.XLog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Wraps the executor as a scheduler, or gives RxJava's io scheduler when it is null.
+     */
+    private static Scheduler schedulerOf(Executor executor) {
+        return executor == null ? Schedulers.io() : Schedulers.from(executor);
+    }
+
+    /**
+     * Lazy: worker runs on schedulerOf(executor) once subscribed. The Boolean emitted is only a
+     * completion signal, and an exception from worker becomes the error of the Single.
+     */
+    private static <T, U> Single<Boolean> runWorker(T t, U u, BiConsumer<T, U> worker, Executor executor) {
+        return Single.<Boolean>create(e -> {
+            try {
+                worker.accept(t, u);
+            } catch (Exception ex) {
+                e.tryOnError(ex);
+            }
+            // If worker threw, the emitter is already terminated, so this onSuccess is ignored.
+            e.onSuccess(true);
+        }).subscribeOn(schedulerOf(executor));
+    }
+
+    /**
      * Runs supplier on the executor, or the io scheduler when it is null, then hands the result to
      * consumer on the same kind of scheduler, possibly another of its threads. Returns at once and
      * keeps no Disposable. A supplier exception, or a null result that RxJava 2 reports as an
@@ -213,51 +237,18 @@
                 T t = supplier.get();
                 e.onSuccess(t);
             }
-        }).subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .observeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .subscribe(new io.reactivex.functions.Consumer<T>() {
-                    @Override
-                    public void accept(T o) throws Exception {
-                        consumer.accept(o);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        XLog.e(throwable);
-                    }
-                });
+        }).subscribeOn(schedulerOf(executor))
+                .observeOn(schedulerOf(executor))
+                .subscribe(o -> consumer.accept(o), throwable -> XLog.e(throwable));
     }
 
     //后台执行 worker，成功后回调 callback
     public static <T, U> void doAsync2(T t, U u
             , @NotNull BiConsumer<T, U> worker, @NotNull BiConsumer<T, U> callback
             , Executor executor) {
-        // The Boolean emitted is only a completion signal; t and u reach callback unchanged.
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                try {
-                    worker.accept(t, u);
-                } catch (Exception ex) {
-                    e.tryOnError(ex);
-                }
-                // If worker threw, the emitter is already terminated, so this onSuccess is ignored
-                // and callback does not run.
-                e.onSuccess(true);
-            }
-        }).subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .observeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean r) throws Exception {
-                        callback.accept(t, u);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        XLog.e(throwable);
-                    }
-                });
+        runWorker(t, u, worker, executor)
+                .observeOn(schedulerOf(executor))
+                .subscribe(r -> callback.accept(t, u), throwable -> XLog.e(throwable));
     }
 
 
@@ -269,28 +260,8 @@
     public static <T, U> void doSync2(T t, U u
             , @NotNull BiConsumer<T, U> worker, @NotNull BiConsumer<T, U> callback
             , Executor executor) {
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                try {
-                    worker.accept(t, u);
-                } catch (Exception ex) {
-                    e.tryOnError(ex);
-                }
-                e.onSuccess(true);
-            }
-        }).subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean r) throws Exception {
-                        callback.accept(t, u);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        XLog.e(throwable);
-                    }
-                });
+        runWorker(t, u, worker, executor)
+                .subscribe(r -> callback.accept(t, u), throwable -> XLog.e(throwable));
     }
 
     /**
@@ -304,14 +275,9 @@
                 op.run();
                 e.onSuccess(true);
             }
-        }).subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .observeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean r) throws Exception {
-                        callback.run();
-                    }
-                });
+        }).subscribeOn(schedulerOf(executor))
+                .observeOn(schedulerOf(executor))
+                .subscribe(r -> callback.run());
     }
 
     /**
